The chat list does not keep up with the conversation. A reader who is at the bottom when a message or typing indicator arrives stays on the old message, and the new one lands out of sight below it. Sending a message or tapping a suggestion from further up does not bring the reader back either.

At or near the bottom, the list should stay on the newest item. A reader who has scrolled back should keep their place, with the list's bottom edge faded to show that there is more below. Sending or tapping a suggestion should return to the newest item. Existing callers must keep working unchanged.

ChatLazyList reverses messages and hands them to a LazyColumn with reverseLayout = true, so index 0 is the newest item and sits at the bottom. No state is passed to that LazyColumn, so it uses its own default scroll state, and nothing in the chat code can ask where the list is or move it. The first layout is right, because a fresh list starts at index 0. The trouble starts with the next item.

The items are keyed with it.key. LazyColumn uses keys to hold its place: when something is inserted before the first visible item, it finds that item by key and stays on it. This is good for someone reading old messages, but in a reversed list every new message is inserted before the first visible item. The reader at the bottom is therefore held in place too, which is the opposite of what a chat should do.

Take three items with keys a, b and c, with the reader at the bottom. The reversed list is [c, b, a] and the first visible index is 0, at offset 0. Then d arrives and the reversed list becomes [d, c, b, a]. LazyColumn looks up c, finds it at index 1 and anchors there, so d lies below the bottom edge. With the new lines the newest key changes from c to d while the list is following, so FollowLatestMessage calls scrollToItem(0) and d is shown.

Dropping the keys would make the list stick to index 0, but it would also move a reader who has scrolled back each time something arrives, and per-item state would attach to the wrong items. Always scrolling to index 0 on a new item has the same flaw for the scrolled-back reader. The list has to know whether the reader is following the conversation, so I want that as explicit state beside the LazyListState.

The obvious way to get that state is to check whether the first visible index is 0 when a message arrives. I don't trust this, because the answer depends on whether the check runs before or after the list has been measured with the new item. In the example the index is 0 before the measure and 1 after it, for the same reader. So I keep a flag, isFollowingLatest, that changes only because of scrolling or an explicit request, never because an item was inserted.

trackScrolling maintains the flag. It observes isScrollInProgress together with isNearLatest, and copies isNearLatest into the flag while a scroll is running and once more when the scroll ends. That last copy matters, because the final step of a fling and the end of the scroll can be observed together. A change of position while the list is idle is ignored, and that is exactly what an insertion produces.

Being at the bottom needs some tolerance, because a small nudge of the finger should not stop the list from following. I use 24 dp, which is 48 pixels at a density of 2. At index 0 an offset of 30 pixels then counts as following, and an offset of 60 does not. Testing the index alone would be too loose: the newest item may be a long answer, and a reader at its top is still at index 0 with a large offset. That reader should not be pulled down by the next item.

For a reader who has scrolled back to a in the same example, the first visible index is 2 and the flag is false. When d arrives, LazyColumn moves the index to 3 to stay on a, and the effect does nothing because the flag is false. The reader keeps their place, as they do today. What is missing for them is a sign that something lies below.

For that sign I fade the bottom edge of the list while it is not following. A button would be more explicit, but it needs a label and an icon, and I would have to confirm that suitable ones exist before relying on them. The fade needs neither. It is a DstIn gradient over the last 32 dp, so it makes the content transparent instead of painting a colour, and it works on any background. DstIn needs an offscreen layer so that it does not erase what is behind the list, and I request that layer only while the fade is drawn.

Sending and tapping a suggestion both show that the reader wants to see what comes next, so both call followLatest before the original callback. Setting the flag is enough, because the effect is keyed on the flag as well as on the newest key. A scrolled-back reader returns to the newest item at once, and the flag is then already true when the new item arrives. ChatRootContent owns both callbacks, so the scroll state is created there and passed to the list.

ChatLazyList is public, so its signature deserves care. A new parameter at the end would break a caller that passes onSuggestionClicked as a trailing lambda, and one placed before it would break positional calls. I keep the three-parameter function as it is and let it delegate to a private overload that also takes the scroll state. ChatScrollState can then stay private, and anyone who calls the public function gets the following behaviour and the fade without changing anything.

I use scrollToItem and not animateScrollToItem. The newest item should simply be there, and an animation would be restarted whenever a typing indicator and its answer arrive close together. If the finger is on the list at that moment, the drag has the higher priority and the scroll request is cancelled. This only ends that one run of the effect, and the drag goes on deciding the flag.

A few cases need no special handling. An empty chat has a null newest key and a fresh list is at index 0, so the scroll to 0 has nothing to move. After a configuration change rememberLazyListState restores the position and the flag is initialised from it, so a reader who was far up is not sent to the bottom. If a typing indicator is replaced by the answer, the newest key changes and the following list stays at index 0.

A Compose UI test should pin this down from both sides. At the bottom, adding an item must leave the new item displayed. After scrolling well up, adding an item must leave the same old item displayed, and then tapping send or a suggestion must show the newest one while still invoking the callback exactly once. A case with a newest item taller than the viewport, scrolled to its top, would guard the offset check. A call to the three-parameter ChatLazyList should show the same following behaviour.

@@ -12,12 +12,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.askai.chat.ui.styles.SquareAIChatStylesheet
 import com.squareup.askai.chat.ui.styles.squareAIChatTheme
 import com.squareup.common.strings.R
@@ -81,15 +98,26 @@
   modifier: Modifier,
   onSuggestionClicked: (String) -> Unit,
 ) {
+  ChatLazyList(messages, modifier, onSuggestionClicked, rememberChatScrollState())
+}
+
+@Composable private fun ChatLazyList(
+  messages: ImmutableList<ChatListItem>,
+  modifier: Modifier,
+  onSuggestionClicked: (String) -> Unit,
+  scrollState: ChatScrollState,
+) {
   // Grab the stylesheet that we've registered to this theme.
   val stylesheet = MarketContext.stylesheet<SquareAIChatStylesheet>()
   val chatContainerStyle = stylesheet.chatContainerStyle
   val contentPadding = chatContainerStyle.chatWindowPadding.asComposePaddingValues()
   val verticalArrangement = Arrangement.spacedBy(chatContainerStyle.itemSpacing.toComposeDp())
+  FollowLatestMessage(messages, scrollState)
   // With reverseLayout the list is anchored at the bottom. It opens scrolled to the end, and items
   // grow upward from the input field.
   LazyColumn(
-    modifier = modifier,
+    modifier = modifier.fadeBottomEdge(scrollState),
+    state = scrollState.listState,
     contentPadding = contentPadding,
     reverseLayout = true,
     verticalArrangement = verticalArrangement
@@ -99,7 +127,9 @@
     // just above the input field.
     val reversedMessages = messages.reversed()
     // Keying by each item's key keeps per-item state and scroll position tied to the right items
-    // as new ones arrive. Keys must be unique within the list, or LazyColumn throws.
+    // as new ones arrive. This also holds the list on the previous newest item when a newer one is
+    // added below it, which is why FollowLatestMessage has to move a list that is following along.
+    // Keys must be unique within the list, or LazyColumn throws.
     items(
       reversedMessages,
       key = { it.key }
@@ -149,6 +179,103 @@
     }
   }
 }
+
+/** How far the list may be scrolled away from the newest item and still count as following it. */
+private val FollowTolerance = 24.dp
+
+/** Height of the fade at the bottom edge while the list is not following the newest item. */
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Scroll position of the chat list, and whether the list follows the newest item.
+ */
+@Stable
+private class ChatScrollState(
+  val listState: LazyListState,
+  private val followTolerancePx: Int,
+) {
+  // Index 0 is the newest item because the list is reversed. The offset matters as well: a long
+  // newest item can still be at index 0 while the reader is at its top.
+  private val isNearLatest: Boolean
+    get() = listState.firstVisibleItemIndex == 0 &&
+      listState.firstVisibleItemScrollOffset <= followTolerancePx
+
+  var isFollowingLatest by mutableStateOf(isNearLatest)
+    private set
+
+  /** Returns the list to the newest item and keeps it there until the user scrolls away. */
+  fun followLatest() {
+    isFollowingLatest = true
+  }
+
+  /**
+   * Updates [isFollowingLatest] while the list scrolls and once more when the scroll ends. Position
+   * changes in an idle list come from new items, not from the user, so they are ignored.
+   */
+  suspend fun trackScrolling() {
+    var wasScrolling = false
+    snapshotFlow { listState.isScrollInProgress to isNearLatest }
+      .collect { (isScrolling, nearLatest) ->
+        if (isScrolling || wasScrolling) {
+          isFollowingLatest = nearLatest
+        }
+        wasScrolling = isScrolling
+      }
+  }
+}
+
+@Composable
+private fun rememberChatScrollState(): ChatScrollState {
+  val listState = rememberLazyListState()
+  val followTolerancePx = with(LocalDensity.current) { FollowTolerance.roundToPx() }
+  return remember(listState, followTolerancePx) { ChatScrollState(listState, followTolerancePx) }
+}
+
+/**
+ * Scrolls to the newest item when it changes, or when following resumes. A reader who has scrolled
+ * back through the conversation is left where they are.
+ */
+@Composable
+private fun FollowLatestMessage(
+  messages: ImmutableList<ChatListItem>,
+  scrollState: ChatScrollState,
+) {
+  LaunchedEffect(scrollState) { scrollState.trackScrolling() }
+
+  val newestKey = messages.lastOrNull()?.key
+  LaunchedEffect(scrollState, newestKey, scrollState.isFollowingLatest) {
+    if (scrollState.isFollowingLatest) {
+      scrollState.listState.scrollToItem(0)
+    }
+  }
+}
+
+/**
+ * Fades out the bottom edge while the list is not following the newest item, as a hint that there
+ * is more below.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ChatScrollState): Modifier = this
+  .graphicsLayer {
+    // DstIn must only affect the list itself, so the list needs its own layer while it is faded.
+    compositingStrategy = if (scrollState.isFollowingLatest) {
+      CompositingStrategy.Auto
+    } else {
+      CompositingStrategy.Offscreen
+    }
+  }
+  .drawWithContent {
+    drawContent()
+    if (!scrollState.isFollowingLatest) {
+      drawRect(
+        brush = Brush.verticalGradient(
+          colors = listOf(Color.Black, Color.Transparent),
+          startY = size.height - BottomFadeHeight.toPx(),
+          endY = size.height
+        ),
+        blendMode = BlendMode.DstIn
+      )
+    }
+  }
 
 @Composable
 fun PageHeader(
@@ -198,6 +325,9 @@
   val stylesheet = MarketContext.stylesheet<SquareAIChatStylesheet>()
   val chatContainerStyle = stylesheet.chatContainerStyle
 
+  // Held here and not in the list, because sending from the input field also moves the list.
+  val scrollState = rememberChatScrollState()
+
   // Horizontal and bottom padding from the stylesheet are added after the caller's modifier, so
   // the padding applies inside whatever the caller set.
   Column(
@@ -215,13 +345,20 @@
       Modifier
         .weight(1f)
         .fillMaxWidth(),
-      onSuggestionClicked
+      { suggestion ->
+        scrollState.followLatest()
+        onSuggestionClicked(suggestion)
+      },
+      scrollState
     )
     ChatInputField(
       inputText,
       Modifier
         .fillMaxWidth(),
-      onSendClicked,
+      {
+        scrollState.followLatest()
+        onSendClicked()
+      },
       sendButtonEnabled
     )
   }
